The shake task only really judges the first half of each 5 s round. Movement gathered after the halfway check is never scored before the round ends. The failure images are shown anyway, and that leftover movement is scored later, at the first poll of the next round, after the 3 s pause. A late shake therefore looks like a failure and then succeeds out of nowhere. Each round should be judged on its own movement, over its whole length, and the next round should start with nothing carried over. Filtering should also not be resumed while the task is in the pause between rounds.

The poll loop calls calculateAccelerometer about every 50 ms. Whenever counter is a multiple of kUpdateFrequency * 5, which is 50, it computes the per-axis averages, picks the largest, compares it with 0.7 and clears the peak and valley sums. shakeTime sets counter to 0 and posts shakeFailed 5000 ms later. shakeFailed sets listenToSensor to false, so calculateAccelerometer returns immediately for the rest of the round and during the pause.

Now take the timing. shakeTime posts shakeFailed at its own start time S. The first poll after S comes some d milliseconds later, with d greater than zero. Because every poll re-posts itself after 50 ms, the poll that carries counter 100 cannot run before S + d + 5000. That is always after shakeFailed has run, so that poll hits the listenToSensor guard and returns. The window gathered between counter 50 and the end of the round is never evaluated inside the round.

The comment at the top of the evaluation block says the first poll of a round "evaluates all-zero sums, which cannot pass 0.7, and clears the sums left from the previous round". That is only true for the very first round. shakeTime resets counter but none of the sums. So the counter-0 poll of the next round actually evaluates the previous round's second half, more than 3 s after it happened and after the failure images were shown.

Here is a concrete case. In the last two seconds of a round, X collects peaks summing 2.4 over 3 and valleys summing -1.8 over 2, which averages to 0.85. Today shakeFailed fires, txt_03_2 and ss_03_2 appear, and the 3 s pause runs. Then the first poll of the new round scores 0.85 > 0.7 and the activity finishes with RESULT_OK. With the fix, that 0.85 is scored when the round ends, and the activity finishes with RESULT_OK at the 5 s mark without showing failure. A weak late movement averaging 0.3 fails today and is then quietly evaluated and cleared at the next round's first poll. With the fix, it is judged and cleared when the round ends, and the next round starts clean. The failure outcome is the same either way.

The same carry-over affects the turning-point tracking. oldX, oldY, oldZ and the three direction fields are never reset. The first turn of a new round therefore records whatever oldX held at the end of the previous round as a peak or valley, even though the new filters start from scratch. I want every round to begin in exactly the state the first round begins in: zero sums and counts, zero old values, DIRECTION_NONE on every axis, and samplesSinceCheck at zero.

I considered just cancelling the failure timer and letting the counter-100 poll decide, for example by posting shakeFailed a little later. That depends on poll drift and would still leave the leftover state problem. Evaluating the unfinished window directly inside shakeFailed does not rely on timing at all. shakeFailed already runs exactly once per round, at its end. So I pull the scoring into one private method that computes the largest average, resets samplesSinceCheck and the sums, and returns whether it beat 0.7. Both the periodic check and shakeFailed use it, so the formula lives in one place. I keep the existing worked-example comments with it.

The reset of the twelve sums and counts moves into its own method, because the scoring method and the new round-start reset both need it. The round-start reset clears the old values and directions on top of that. shakeTime calls it right after setting counter to 0, while the filters are being replaced anyway.

Because the sums are now empty when a round opens, the counter-0 evaluation has no purpose. I change the periodic condition to require counter > 0 as well as the multiple of 50, and I rewrite the misleading comment. Windows stay the same: polls 0 to 49 are scored at counter 50, as before. Previously the counter-0 poll also scored a window, reset it and then tracked its own sample, so that sample already belonged to the first window. samplesSinceCheck also behaves the same from the outside. It used to be zeroed at the counter-0 poll and then incremented to 1. Now it is zeroed when the round opens and incremented to 1 at the first poll.

In shakeFailed, the scoring comes first. If it passes, shakeSuccesed clears isUsingTimer, sets RESULT_OK and finishes, and shakeFailed returns without touching the images or posting the next round. If it fails, the existing pause path runs unchanged. The 5000 ms timer is still never cancelled on success, and it still does nothing once isUsingTimer is false.

There is a related way leftover movement leaks in. onResume unconditionally sets listenToSensor to true. If the activity is stopped and resumed during the 3 s pause, polling resumes with counter around 100. Samples from the pause would then accumulate, and at counter 100 a check could even fire during the pause. I add a flag that is true from shakeTime until shakeFailed enters the pause, and onResume restores listenToSensor from it. The first onResume follows onCreate, where shakeTime has already set the flag, so startup behaves as before. The new field is private, so nothing outside the class depends on it.

Some edge cases. If nothing moved past minMovementThreshold, every count is 0, Math.max keeps the divisors at 1 and the score is 0, so failure stays failure. If the counter-100 poll somehow ran before shakeFailed, its window would already have been scored and cleared, and shakeFailed would score empty sums. Nothing is judged twice. A success from shakeFailed while the activity is stopped just finishes it, the same as a success from a poll.

Several comments become false and need mending. The class header should say the last window is judged when a round ends and that rounds start with cleared tracking state. The doc on oldX should say it is cleared each round. The success comment inside the periodic check no longer mentions the sums being reset after it. The HubitActivity launch and the Robolectric setup in TaskTest still compile and behave the same at startup, because no public name changes.

A test should pin down three things. Movement fed only after the halfway check ends the task with RESULT_OK when the 5 s timer fires, without the failure images and without waiting through the pause. A quiet round followed by a quiet next round never succeeds from leftovers. And after a failure, resuming the activity during the pause does not advance counter.

@@ -2,10 +2,11 @@
  * Detects a shake from the accelerometer within timed rounds and finishes with RESULT_OK once one
  * is found. The sensor listener only stores the latest reading. A Handler loop polls that reading
  * every 50 ms, feeds it through both filters and tracks turning points of the high-passed signal
- * on each axis. Every 50 polls, the largest per-axis average of mean peak and mean valley depth is
- * compared with 0.7. shakeTime opens a 5 s round and schedules shakeFailed, which pauses polling,
- * shows the failure images and restarts the round 3 s later; clearing isUsingTimer ends the loop
- * and turns pending runnables into no-ops.
+ * on each axis. Every 50 polls of a round, and once more for the unfinished window when the round
+ * ends, the largest per-axis average of mean peak and mean valley depth is compared with 0.7.
+ * shakeTime opens a 5 s round with cleared tracking state and schedules shakeFailed, which judges
+ * the last window, then pauses polling, shows the failure images and restarts the round 3 s later;
+ * clearing isUsingTimer ends the loop and turns pending runnables into no-ops.
  */
 package com.syvivan.task;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Last high-passed value per axis that passed minMovementThreshold; it becomes the recorded
-	 * peak or valley when the direction turns.
+	 * peak or valley when the direction turns. Cleared, together with the direction, at the start
+	 * of every round.
 	 */
 	private float  oldX, oldY, oldZ;
 	
@@ -67,6 +69,11 @@
 	 */
 	private boolean listenToSensor;
 	private boolean isUsingTimer;
+	/**
+	 * True from shakeTime until shakeFailed, so that onResume does not restart filtering during
+	 * the 3 s pause between rounds.
+	 */
+	private boolean isRoundRunning;
 	
 	private int counter;
 	// samples since the last shake evaluation
@@ -118,7 +125,9 @@
 	protected void onResume() {
 		super.onResume();	
 
-		listenToSensor = true;
+		// Filtering resumes only inside a round; during the pause between rounds shakeTime turns
+		// it back on when the next round opens.
+		listenToSensor = isRoundRunning;
 		// Readings arrive at SENSOR_DELAY_GAME rate, but the poll loop samples only the newest one
 		// every 50 ms.
 		myManager.registerListener(mySensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -148,6 +157,61 @@
 		z = (float)(zV / 9.8);
 	}
 
+	/**
+	 * Compares the strongest axis of the window gathered since the last evaluation with 0.7 and
+	 * clears the sums for the next window. A window with no peaks or valleys scores 0.
+	 */
+	private boolean evaluateShake() {
+		// Each axis averages its mean peak and its mean valley depth. For example, peaks
+		// summing 2.4 over 3 and valleys summing -1.8 over 2 give (0.8 + 0.9) / 2 = 0.85. An
+		// axis with no peaks or valleys counts 0 for them.
+		float avrageX = (peakX/Math.max(countPeakX, 1) + Math.abs(valleyX/Math.max(countValleyX, 1)))/2;
+		float avrageY = (peakY/Math.max(countPeakY, 1) + Math.abs(valleyY/Math.max(countValleyY, 1)))/2;
+		float avrageZ = (peakZ/Math.max(countPeakZ, 1) + Math.abs(valleyZ/Math.max(countValleyZ, 1)))/2;
+		
+		// Picks the largest average; for X 0.4, Y 0.9, Z 0.6 the test X > Z fails, then Z > Y
+		// fails, giving 0.9.
+		float shakeValue = (avrageX > avrageZ) ? ((avrageX > avrageY) ? avrageX : avrageY) : ((avrageZ > avrageY) ? avrageZ : avrageY);
+		
+		samplesSinceCheck = 0;
+		resetPeaks();
+		
+		return shakeValue > 0.7f;
+	}
+
+	/**
+	 * Clears the peak and valley sums and counts of the current window.
+	 */
+	private void resetPeaks() {
+		peakX = 0;
+		peakY = 0;
+		peakZ = 0;
+		valleyX = 0;
+		valleyY = 0;
+		valleyZ = 0;
+		countPeakX = 0;
+		countValleyX = 0;
+		countPeakY = 0;
+		countValleyY = 0;
+		countPeakZ = 0;
+		countValleyZ = 0;
+	}
+
+	/**
+	 * Clears everything the turning-point tracking carries, so that a new round neither scores
+	 * samples of the previous round nor records a value left over from it as a peak or valley.
+	 */
+	private void resetShakeState() {
+		resetPeaks();
+		oldX = 0;
+		oldY = 0;
+		oldZ = 0;
+		directionX = DIRECTION_NONE;
+		directionY = DIRECTION_NONE;
+		directionZ = DIRECTION_NONE;
+		samplesSinceCheck = 0;
+	}
+
 	public void calculateAccelerometer() {
 		
 		if(!listenToSensor) {
@@ -158,42 +222,15 @@
 		// high cut the gravity
 		highpassFilter.addAcceleration(x, y, z);
 		
-		// counter is 0 at the first poll of each round, so that poll evaluates all-zero sums,
-		// which cannot pass 0.7, and clears the sums left from the previous round.
-		if(counter % (int)(kUpdateFrequency * 5) == 0)
+		// shakeTime clears the sums when a round opens, so the first poll of a round has nothing
+		// to evaluate and the first check comes after a full window of 50 polls.
+		if(counter > 0 && counter % (int)(kUpdateFrequency * 5) == 0)
 		{
-			// Each axis averages its mean peak and its mean valley depth. For example, peaks
-			// summing 2.4 over 3 and valleys summing -1.8 over 2 give (0.8 + 0.9) / 2 = 0.85. An
-			// axis with no peaks or valleys counts 0 for them.
-			float avrageX = (peakX/Math.max(countPeakX, 1) + Math.abs(valleyX/Math.max(countValleyX, 1)))/2;
-			float avrageY = (peakY/Math.max(countPeakY, 1) + Math.abs(valleyY/Math.max(countValleyY, 1)))/2;
-			float avrageZ = (peakZ/Math.max(countPeakZ, 1) + Math.abs(valleyZ/Math.max(countValleyZ, 1)))/2;
-			
-			// Picks the largest average; for X 0.4, Y 0.9, Z 0.6 the test X > Z fails, then Z > Y
-			// fails, giving 0.9.
-			float shakeValue = (avrageX > avrageZ) ? ((avrageX > avrageY) ? avrageX : avrageY) : ((avrageZ > avrageY) ? avrageZ : avrageY);
-			
-			samplesSinceCheck = 0;
-			
-			// After a success the sums are still reset and the rest of this poll runs, but
-			// isUsingTimer is already false, so no further poll follows.
-			if(shakeValue > 0.7f) {
+			// After a success the rest of this poll runs, but isUsingTimer is already false, so
+			// no further poll follows.
+			if(evaluateShake()) {
 				shakeSuccesed();
 			}
-			
-			// reset the counters
-			peakX = 0;
-			peakY = 0;
-			peakZ = 0;
-			valleyX = 0;
-			valleyY = 0;
-			valleyZ = 0;
-			countPeakX = 0;
-			countValleyX = 0;
-			countPeakY = 0;
-			countValleyY = 0;
-			countPeakZ = 0;
-			countValleyZ = 0;
 		}// end if
 		counter++;
 		samplesSinceCheck++;
@@ -273,6 +310,9 @@
 	private final void shakeTime() {
 		if (isUsingTimer) {
 			counter = 0;
+			// Every round starts from the same empty state as the first one.
+			resetShakeState();
+			isRoundRunning = true;
 			listenToSensor = true;
 			
 			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_03_1);
@@ -310,7 +350,14 @@
 	}
 	private final void shakeFailed() {
 		if (isUsingTimer) {
+			// The samples since the last check have not been judged yet; a shake in the closing
+			// part of the round still counts.
+			if (evaluateShake()) {
+				shakeSuccesed();
+				return;
+			}
 			// Halts filtering and counting for the 3 s pause; shakeTime sets the flag again.
+			isRoundRunning = false;
 			listenToSensor = false;
 			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_03_2);
 			((ImageView) findViewById(R.id.mainImageView)).setImageResource(R.drawable.ss_03_2);
